While a catalog list scrolls, every call to setOnScrollFragmentResult looks up the enclosing fragment and sends a fragment result. The result is always an empty Bundle, so several results under one key within a single frame tell the listener nothing new, yet each one costs main-thread time when frames are most at risk. Please make repeats with the same key within one frame cheap, and do not send them on. The first event of each frame must still arrive immediately and at the same fragment as today. Listeners will receive fewer identical results, which is intended.

setOnScrollFragmentResult is the one method of this router that runs continuously, because it probably gets called from the list's scroll callback. Today each call reads androidComponent.fragment, takes its parentFragment, goes one ancestor higher when isMainFolder is false, and then calls setFragmentResult with Bundle.EMPTY. Nothing in the method remembers that the same signal has just been sent.

The ancestor lookup is only a small part of the cost. When a started listener is registered for the key, setFragmentResult runs that listener synchronously, so whatever the enclosing screen does in response is repeated as well. A RecyclerView can report scrolling more than once per frame, for example once for the drag and once more after a layout that changes the range of visible children. Since the Bundle is always empty, the second report carries no information beyond the key itself.

I therefore want to drop a repeat when both the key and the frame match the last result sent. For the frame I use AnimationUtils.currentAnimationTimeMillis(). On current Android versions this value is held fixed while Choreographer handles a frame, so input, animation and layout work in that frame all read the same number. Outside a frame, and on older versions that do not lock the clock, it follows uptime in milliseconds. In those cases only calls within the same millisecond are merged, and otherwise the behaviour stays as it is now. That is a safe way to degrade.

The obvious alternative is a flag that a posted frame callback clears. It has a flaw: a callback posted while input is being handled can run in the animation phase of that same frame, so the flag would already be clear when layout reports its scroll. Holding the resolved target in a field would avoid only the cheap lookup, would still run the listener every time, and could keep a stale fragment alive. Delaying the result to the end of the frame would make delivery asynchronous, and the fragment might be detached by then. Comparing two remembered values needs no callback and no cleanup.

Take a root list that reports twice under the key "scroll" while the frame time is 5000. The present lines call setFragmentResult twice on the parent fragment. With the new lines, the first call finds no remembered key, stores 5000 and "scroll", and sends the result, while the second call matches both values and returns before any lookup. A call at 5016 differs in time and is sent. For a nested list the sequence is the same, except that the target is the parent of the parent.

Some edge cases decide the order of the steps. If an ancestor is missing, nothing is sent today, and that stays so. I remember the time and key only after the target is found, so a call that had nowhere to go does not suppress a later one in the same frame. I compare the key too, because a different key is a different signal and must get through. The values are stored just before sending, so a listener that makes the list scroll again in the same frame does not trigger a nested result.

There is one visible consequence: a listener that reads the list's position when it is notified sees the position at the first event of the frame, not at a later event in that frame. The next frame with scrolling notifies it again. I still have to check that the enclosing screens treat the result as a plain signal, which the empty Bundle strongly suggests. The constructor keeps its parameters, so CatalogListViewModule, which creates the router with five arguments, is unaffected.

A test should control the animation time and count the results that arrive. Two calls with one key at one time should give one result, a new time or a new key should give another, and root and nested lists should still reach the parent and the grandparent respectively. It should also cover a call without a target, followed by one with a target at the same time, which must be delivered.

@@ -3,11 +3,12 @@
  * root list (no initId) adds them through its child fragment manager, and a nested list replaces
  * the container content through its parent's manager. Item details and the price filter open as
  * overlays in containerId on the activity's support fragment manager. Scroll events go up as
- * fragment results to an enclosing fragment.
+ * fragment results to an enclosing fragment, and repeats within one frame are dropped.
  */
 package ru.gardetra.sbis.catalog_list.presentation.router
 
 import android.os.Bundle
+import android.view.animation.AnimationUtils
 
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -52,6 +53,15 @@
      * and the result target in setOnScrollFragmentResult.
      */
     private val isMainFolder = initId == null
+    /**
+     * Animation time at which the last scroll result was sent. The platform holds this time fixed
+     * while it handles a frame, so an equal value means the same frame.
+     */
+    private var lastScrollFrameTime = 0L
+    /**
+     * Key of the last scroll result sent, or null if none has been sent yet.
+     */
+    private var lastScrollResultKey: String? = null
     /**
      * This is read on every access, and the cast throws if the activity is not a FragmentActivity.
      */
@@ -125,15 +135,22 @@
     }
 
     override fun setOnScrollFragmentResult(catalogListScrollResultKey: String) {
-        androidComponent.fragment?.parentFragment?.run {
-            // The root list sends the result through its parent fragment, and a nested list sends
-            // it one level higher. The key alone carries the event, with an empty Bundle, and
-            // nothing is sent if a needed ancestor is missing.
-            if (isMainFolder) {
-                setFragmentResult(catalogListScrollResultKey, Bundle.EMPTY)
-            } else {
-                parentFragment?.setFragmentResult(catalogListScrollResultKey, Bundle.EMPTY)
-            }
+        // The key alone carries the event, with an empty Bundle. A repeat under the same key in
+        // the same frame tells the listener nothing new, so it is dropped before any lookup.
+        val frameTime = AnimationUtils.currentAnimationTimeMillis()
+        if (frameTime == lastScrollFrameTime && catalogListScrollResultKey == lastScrollResultKey) {
+            return
         }
+
+        // The root list sends the result through its parent fragment, and a nested list sends
+        // it one level higher. Nothing is sent if a needed ancestor is missing.
+        val parent = androidComponent.fragment?.parentFragment ?: return
+        val target = (if (isMainFolder) parent else parent.parentFragment) ?: return
+
+        // Remembered only when there is a target, so an undelivered event does not hold back
+        // the next one.
+        lastScrollFrameTime = frameTime
+        lastScrollResultKey = catalogListScrollResultKey
+        target.setFragmentResult(catalogListScrollResultKey, Bundle.EMPTY)
     }
 }
